Let callers remove a single location set when all they hold is its id and its owner. Today a set can be looked up by id for a user or a department, but removal only accepts a loaded LocationSet or a user's whole LocationSetList, so each such caller has to do the lookup itself and handle a missing set. Support both owner types, keep the caller's Transaction, report whether a set was removed, and leave existing implementations compiling unchanged.

The interface is uneven around ids. findLocationSetById accepts a long id together with either a PKPersonnel or a Department, so an id within an owner is already an accepted way to address a set. Removal does not follow that: removeLocationSet wants a LocationSet object, and removeLocationSetsForUser wants a PKPersonnel and a LocationSetList. A caller that has only the id, for instance from a selection in a list, has to load the set, decide what a missing one means, and then pass the object on, all in the right Transaction.

I want one operation, overloaded by owner type the way findLocationSetById is, that does the lookup and the removal together. It takes the same four arguments in the same order as the finder, because the finder needs the SemanticStack as well as the Transaction. The name removeLocationSetById follows from the two methods it joins. Keeping the owner in the signature also means the lookup goes through the owner's own finder instead of through a bare id, which the interface has no way to resolve.

The main choice is between an abstract declaration and a default method. DefLocationAccess implements this interface, so a new abstract method would stop it compiling until it gained two more methods. The whole operation can be expressed through methods the interface already declares, so a default body is enough and any implementation gets it for free. This relies on the build targeting Java 8 or later, which I still have to check. An implementation that can remove by id more cheaply may override it. I keep the two bodies separate, since they differ only in the owner's type and sharing them would need an extra helper method.

The edge case is an id that matches nothing. The declaration of findLocationSetById does not say whether it returns null or throws PelteRoException then, so I allow for both. A null result gives false and removeLocationSet is never called; an exception passes straight through, as the new methods declare the same PelteRoException. On success the result is true, meaning that removeLocationSet has returned normally. Committing stays with whoever supplied the Transaction, as nothing in the new bodies touches it beyond passing it on.

Take a Department and id 42. At present there is no call that accepts those two for removal; the caller writes the findLocationSetById call, a null check and the removeLocationSet call. With the new method, removeLocationSetById with that department and 42 finds the set, removes it and returns true. If the lookup for 43 gives null, the same call returns false and removes nothing. A PKPersonnel with the same ids goes through the personnel finder and behaves alike.

The comment at the top of the file describes the location-set creates, finds, saves and removes as operations over a caller-supplied Transaction, so it should also say that removal by id is built from the other methods. A test should pin down, for each owner type, that the matching finder is used, that the set it returns reaches removeLocationSet with the same Transaction, and that a null lookup yields false without a removal. One more case should let the finder throw and check that the exception arrives unchanged.

@@ -3,7 +3,9 @@
  * each take a SemanticStack, and findLocationHierarchy also takes BEData. Location sets belong to
  * a user, a department or an institution, and each create, find, save and remove takes a
  * caller-supplied Transaction. mergeBEList combines a chosen LocationSetList with a LocationList
- * of possible locations and returns nothing.
+ * of possible locations and returns nothing. removeLocationSetById is the one operation with a
+ * body here: it joins findLocationSetById and removeLocationSet, so implementations need not
+ * supply it.
  */
 package com.peltero.accessmodel;
 
@@ -38,6 +40,21 @@
     public void saveLocationSetsForUser(Transaction transaction,PKPersonnel personnel, LocationSetList l) throws PelteRoException;
     public void removeLocationSet(Transaction transaction,LocationSet l) throws PelteRoException;
     public void removeLocationSetsForUser(Transaction transaction,PKPersonnel personnel, LocationSetList l) throws PelteRoException;
+    /**
+     * Removes the location set that findLocationSetById gives for this user and id, using the same
+     * Transaction for both steps. Returns true once the set is removed, or false, with nothing
+     * removed, if the lookup gives null.
+     */
+    public default boolean removeLocationSetById(Transaction transaction,PKPersonnel personnel, long id, SemanticStack semanticStack ) throws PelteRoException
+    {
+        LocationSet l = findLocationSetById(transaction, personnel, id, semanticStack);
+        if (l == null)
+        {
+            return false;
+        }
+        removeLocationSet(transaction, l);
+        return true;
+    }
     
     public LocationSetList findLocationSetsForDept(Transaction transaction,Department department, SemanticStack semanticStack ) throws PelteRoException;
     /**
@@ -48,6 +65,20 @@
     public LocationSet findLocationSetById(Transaction transaction,Department department, long id, SemanticStack semanticStack )  throws PelteRoException;
     public LocationSet createLocationSetForDept(Transaction transaction,Department department ) throws PelteRoException;
     /**
+     * The Department form of removeLocationSetById, with the same result as the PKPersonnel form:
+     * true once the set is removed, false if the lookup gives null.
+     */
+    public default boolean removeLocationSetById(Transaction transaction,Department department, long id, SemanticStack semanticStack ) throws PelteRoException
+    {
+        LocationSet l = findLocationSetById(transaction, department, id, semanticStack);
+        if (l == null)
+        {
+            return false;
+        }
+        removeLocationSet(transaction, l);
+        return true;
+    }
+    /**
      * Institution has a create form but no find or save form in this interface.
      */
     public LocationSet createLocationSetForInstitution(Transaction transaction, Institution institution) throws PelteRoException;
